When the resume notification is pressed and the operator has Start, the busy screen waits for the start status check before the wizard opens. If that check never answers, the user is left on the spinner with no way forward. The wait should be capped: after a fixed time the wizard opens anyway, and an answer that arrives later must not open it a second time.

In onCreate, the path where neither SettingsManager.isSwCheckStartStatus nor isNonHappyPathEnabled is true changes the busy text to "ID sw_checking_start_status_r3". It then starts a BrowserExperienceRunnable on a new thread with a NotificationPressedHandler bound to this activity. After that the activity does nothing more on its own. The only way forward is the handler calling continueToWizard. If the runnable hangs on the network or never posts back, the spinner stays up for good, and the user has to back out of the resume notification without reaching the wizard.

The fix is a timeout on the main thread. I post a delayed Runnable on an android.os.Handler right after starting the check thread. When it fires, it logs and calls continueToWizard, which is exactly what the normal handler path does. I considered putting the timeout inside BrowserExperienceRunnable, for example by bounding its connection. But that runnable lives elsewhere, and a connection limit does not cover every way it can stall. A wall-clock limit owned by the screen that shows the spinner covers all of them. I use 30000 ms, which is long enough for a slow network to answer normally.

This creates a race. Either the check result or the timeout can reach continueToWizard first, and the other one must not start the wizard again or call finish twice. So continueToWizard now checks a wizardContinued flag at the top. If the flag is already set, it returns. Otherwise it sets the flag and removes the pending timeout before doing what it does today. NotificationPressedHandler is probably bound to the main looper, since it is created in onCreate. The timeout handler is also on the main thread, so a plain boolean is enough. The two paths that call continueToWizard straight from onCreate also pass through the flag. Each runs only once and never posts a timeout, so their behaviour stays the same. I also override onDestroy to remove the pending timeout. Otherwise, leaving the screen with back during the check would still open the wizard 30 seconds later.

Two cases show the difference. The check answers after 2 seconds: today and afterwards, continueToWizard runs once from the handler, and afterwards the timeout is cancelled inside it. The check never answers: today the busy view stays forever; afterwards, after 30000 ms, "Start status check timed out. Continue to Setup Wizard" is logged and continueToWizard runs. If the answer then comes at 40 seconds, continueToWizard logs that it was already continued and returns.

A test should drive the Start path with a check that never responds and advance the main looper by the timeout. It should assert that the welcome or activation screen is started exactly once. A second case delivers the handler callback after the timeout and asserts no second start. A third destroys the activity before the timeout and asserts nothing is started. The callers are unaffected: continueToWizard keeps its signature and stays package-visible for NotificationPressedHandler.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,11 +64,43 @@
 
 				NotificationPressedHandler handler = new NotificationPressedHandler(this);
 				new Thread(new BrowserExperienceRunnable(this, handler)).start();
+				// If the check never answers, the busy view would stay up for good, so the
+				// wizard is opened anyway once the timeout passes.
+				timeoutHandler.postDelayed(startCheckTimeout, START_CHECK_TIMEOUT_MS);
 			}
 		}
 	}
 
+	/** How long the start status check may run before the wizard opens anyway. */
+	private static final long START_CHECK_TIMEOUT_MS = 30000L;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable startCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			log("Start status check timed out. Continue to Setup Wizard");
+			continueToWizard();
+		}
+	};
+
+	// Set once the wizard flow has been continued, so a late check result or the timeout
+	// does not run it a second time.
+	private boolean wizardContinued = false;
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(startCheckTimeout);
+		super.onDestroy();
+	}
+
 	final void continueToWizard() {
+		if (wizardContinued) {
+			log("Setup Wizard already continued, ignoring.");
+			return;
+		}
+		wizardContinued = true;
+		timeoutHandler.removeCallbacks(startCheckTimeout);
 		log("saving wizard type to RESUME");
 		// The wizard type is stored as resumeWizard before any screen is chosen.
 		SettingsManager.setSewCurrentType(app, "resumeWizard");
